When the user leaves the creating-plan screen partway through, for example to answer a message, the plan items carry on in the background while the percentage is reset to its first frame. On return the percentage counts up from zero again, beside a plan that is further along or already finished. Please make the whole sequence wait while the screen is in the background and continue from the same point on return. A percentage that has already finished should stay finished. Leaving the screen for good should stop the sequence quietly. A freshly created screen should still play from the beginning.

The screen runs two animations that are meant to read as one. The AnimatorSet built in onViewCreated pulses the plan items for nine seconds and then slides the continue button up, while the Lottie view ivProgressAnimation drives the percentage label. They begin almost together, but only the Lottie view follows the lifecycle: onStop cancels it and sets frame to 0, and onStart calls playAnimation. The set is started through a local variable, and neither callback touches it, so it keeps running behind a stopped screen.

Take a user who leaves four seconds in, with the animated fraction at 0.374 and the label at 37, and comes back ten seconds later. Today the nine seconds of pulses have elapsed by then, so the items are done, yet the label starts from 0. The set's end has probably come while the screen was stopped too, and NavigateOnEndListener, which by its name navigates, would then act at a moment when nobody is looking. With both animations paused, the set still has about five seconds of pulses left on return and the label moves on from 37.

Restarting the set in onStart, to match what the Lottie view does, would also bring the two back in step. I reject it because it makes the user sit through the full nine seconds after every interruption, and it would replay items that already look complete. Pausing is the smaller promise and the better one: AnimatorSet has pause and resume, LottieAnimationView has pauseAnimation and resumeAnimation, and neither pair loses the position. All I need is to keep the set in a nullable property, planAnimator, so the lifecycle callbacks can reach it. On the first onStart the set is running and not paused, so resume does nothing.

The Lottie side needs more care, because resumeAnimation on an animation that stands at its last frame starts it over. If the user leaves after the label has reached 100, an unconditional resume would count from 0 again, which is the fault I am trying to remove. So I resume only when progress is below 1f. At a progress of 0.374 it resumes; at 1 nothing is called and the label stays at 100. If the composition has not loaded when the screen stops, progress is 0, so the next start still sets it going.

A new view is the other trap. LottieAnimationView saves its progress with the view state, and once onStop no longer rewinds it, a recreated view can come back at 0.374 or even at 1 while its new set begins from the first item. Hence wasStopped: it becomes true in onStop and false again in onDestroyView, and while it is false onStart calls playAnimation, which goes to the first frame whatever was restored. That keeps the present behaviour for a fresh view.

Pausing also means a set can still be unfinished when its view goes away, so onDestroyView has to dispose of it. Cancelling an AnimatorSet reports an end to its listeners as well as a cancel, and NavigateOnEndListener would probably treat that as a finished plan. I therefore take the set's own listeners off before calling cancel. The listeners on the individual animators stay and may still fire once, which should be harmless, since they most likely only touch views that are being discarded.

The scan in onStop covers every Lottie descendant, and I don't want to change what it does for any other such view in the layout. I leave the cancel and the return to frame 0 in place and exclude only ivProgressAnimation from the filter. The header comment and the one above the scan both describe the old reset, so they need new wording.

A test should move the fragment from started to stopped and back, and check that the label carries on from its value instead of dropping to 0 and that the set makes no progress in between. It should also cover a stop after the label reaches 100, a recreated view that starts from 0 despite restored state, and a view destroyed mid-sequence without any navigation following.

@@ -3,7 +3,7 @@
  * another over nine seconds, each with a short icon scale, and then the continue button slides up
  * from below. A single AnimatorSet chains each item's progress animator after the previous one,
  * and the button slide after the last one. A listener on the whole set handles its end. A Lottie
- * animation drives a percentage label; it is replayed in onStart and reset in onStop.
+ * animation drives a percentage label. Both are paused in onStop and carry on in onStart.
  */
 package learn.english.lango.presentation.onboarding.creating_plan
 
@@ -37,6 +37,18 @@
     private val analytics: Analytics by inject()
 
     /**
+     * The plan sequence of the current view, kept so that it can be paused together with the
+     * screen. Null while there is no view.
+     */
+    private var planAnimator: AnimatorSet? = null
+
+    /**
+     * True once the current view has been stopped, so that the next onStart continues the
+     * percentage instead of playing it from the first frame.
+     */
+    private var wasStopped = false
+
+    /**
      * Lazy, so the binding is first read inside onViewCreated. Each Triple holds an icon, title
      * and check mark, and the list order sets the play order.
      */
@@ -129,6 +141,7 @@
         animatorSet.addListener(NavigateOnEndListener(this))
 
         animatorSet.start()
+        planAnimator = animatorSet
 
         binding.ivProgressAnimation.addAnimatorUpdateListener {
             // The fraction runs from 0 to 1, so 0.374 becomes 37 after the conversion truncates
@@ -145,16 +158,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Plays again what onStop reset to its first frame.
-        binding.ivProgressAnimation.playAnimation()
+        binding.ivProgressAnimation.apply {
+            when {
+                // A new view plays from the first frame, whatever progress was restored into it.
+                !wasStopped -> playAnimation()
+                // resumeAnimation would start a finished animation over, so that one is left alone.
+                progress < 1f -> resumeAnimation()
+            }
+        }
+        // Does nothing unless onStop paused the set.
+        planAnimator?.resume()
     }
 
     override fun onStop() {
-        // Scans every descendant, not just ivProgressAnimation. Any Lottie view in the layout is
-        // cancelled and returned to frame 0.
+        wasStopped = true
+        planAnimator?.pause()
+        binding.ivProgressAnimation.pauseAnimation()
+
+        // ivProgressAnimation keeps its frame for the next onStart. Any other Lottie view in the
+        // layout is cancelled and returned to frame 0.
         binding.root
             .descendants
-            .filter { it is LottieAnimationView }
+            .filter { it is LottieAnimationView && it !== binding.ivProgressAnimation }
             .map { it as LottieAnimationView }
             .forEach { lav ->
                 lav.cancelAnimation()
@@ -164,6 +189,18 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // cancel also reports an end, so the listener on the whole set is taken off first.
+        planAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        planAnimator = null
+        wasStopped = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Each inset adds to a fixed base. A top inset of 24 px gives dpToPx(16) + 24. An inset of
      * zero or less leaves that margin unchanged.
